When a slide cannot load its picture or video, the row shows an error message in place of the media and stays that way. The failure may be brief, such as a lost connection or a video still being processed, yet the viewer has no way to ask for another attempt from the row itself. Let a tap on the error message load the failed media again, for still images, panning images and videos alike. A retried video should start playing. The row must never retry media belonging to a previously shown item. Message wording stays as it is; taps on the message no longer reach whatever lies behind it.

showErrorState is a dead end today. It sets kenBurnsImageView, playerView and imageView to GONE and makes errorTextView visible, and nothing in those lines gives the viewer a way back. The only way out of the error is for something else to call one of the load methods or attachPlayer again. That probably happens when the row is shown afresh, but the person looking at the message cannot cause it from where they are.

What a retry needs is already close at hand. loadMainImage and loadKenBurnsImage each receive a URL, and playVideo receives a path or URL, so each method knows exactly how to repeat itself. The missing part is remembering that until an error is on screen. I therefore want each of the three to register its own repetition as it starts, and the error text to run whatever was registered last. The helper image stays out of this, because it is the outgoing view of a transition and not the thing the message is about.

For storage I considered a field holding the last load plus a permanent click listener set up in the constructor. That leaves two things to keep in step, and it makes the text swallow taps even when there is nothing to retry. Giving the text view the listener directly is simpler: one private method, setRetryAction, takes a Runnable and installs it, and null takes it away. Passing null to setOnClickListener still leaves a view clickable, so the null case also calls setClickable(false). The next real action makes the view clickable again, since setOnClickListener does that itself.

Another option is to send the tap to the presenter and let it decide what to reload. That would need a new call on SlideshowPresenter and probably a wider contract, all to recover a URL the holder was just given. Doing it inside the holder leaves the constructor and the listener methods with their present signatures. SSDialogFragment only checks whether a holder is an SSViewHolder, and the view binding class only needs its target, so neither is affected; no new view is bound.

Repeating the load alone is not enough, because the error state has hidden the view that should show the result. Each action therefore first makes its own view the visible one, through showImageOnly, showKenBurnsOnly or showVideoOnly, and then calls its load method. The click handler hides the message before running the action. This matters most for video: playVideo goes straight to obtaining a player, and nothing at its start hides the error text. It also means a quick second tap finds no message to hit, so one failure does not start two loads. For a video, the tap leads to playback as soon as the player is ready, which is what playVideo already promises.

The panning image has one more gap. Its view is empty while a retry is under way, so I show the spinner there. That is safe because loadKenBurnsImage hides the spinner on success, and its final failure goes to the error display, which hides it too. I do not do the same for the still image: loadMainImage itself never touches the spinner, so I have no certainty that anything would hide it after a success. For video, the player's buffering callback probably takes care of it.

Take a panning slide loaded from first.jpg while the connection is down, with no fallback. At present the message appears and a tap on it does nothing in this holder. With the retry in place, the same tap hides the message, shows the pan view and the spinner, and calls loadKenBurnsImage with first.jpg again. If first.jpg has a fallback second.jpg that also fails, the method has been called a second time, so the registered action is for second.jpg. The tap then repeats the last source tried, not the whole chain. I accept that: it is one clear rule for all three kinds of media, and it avoids carrying the first address through every fallback.

Recycling is the case that can go wrong quietly. A holder that failed on clip.mp4 for item A and is then bound to item B must not play clip.mp4 under item B. bindItem only stores the item in the tag now, so I compare the new item with the current tag and clear the action when they differ. Binding the same item again keeps the action, so a plain refresh of a failed row does not disarm it. This relies on bindItem running before the loads for that item, which is probably so but should be checked in the presenter.

Two more points need checking elsewhere. The image widget behind setImageUrl has to fetch again when handed the same URL, and the MediaView has to supply a player after an earlier release. Both are likely, but a retry would look empty if either were untrue.

Tests should pin down that a tap after a failure repeats the load with the same URL, for each of the three kinds, with the right view visible and the message gone. They should also confirm that a retry which fails again brings the message back and can be tapped once more, and that binding a different item leaves the text without a click action while binding the same one keeps it.

@@ -216,6 +216,25 @@
         errorTextView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Makes a tap on the error text hide the message and run the given action. The load methods
+     * and playVideo each register their own repetition here, so a tap repeats the last source
+     * tried. Null removes the action and lets taps pass through the text.
+     */
+    private void setRetryAction(Runnable retryAction) {
+        if (retryAction == null) {
+            errorTextView.setOnClickListener(null);
+            // A null listener alone leaves the view clickable, and it would go on taking taps.
+            errorTextView.setClickable(false);
+            return;
+        }
+        errorTextView.setOnClickListener(v -> {
+            // Hidden before the load starts, so a second tap cannot start another one.
+            errorTextView.setVisibility(View.GONE);
+            retryAction.run();
+        });
+    }
+
 
     @Override
     public void onFirstFrameRendered() { }
@@ -291,10 +310,14 @@
 
     /**
      * The URL is kept in the view's tag, and the failure listener receives this holder so it can
-     * report back to the row.
+     * report back to the row. If the load ends in an error, a tap on the error text repeats it.
      */
     @Override
     public void loadMainImage(String url) {
+        setRetryAction(() -> {
+            showImageOnly();
+            loadMainImage(url);
+        });
         imageView.setTag(url);
         imageView.setImageUrl(url);
         errorTextView.setVisibility(View.GONE);
@@ -310,10 +333,16 @@
 
     @Override
     public void loadKenBurnsImage(String url) {
+        setRetryAction(() -> {
+            showKenBurnsOnly();
+            progressBar.setVisibility(View.VISIBLE);
+            loadKenBurnsImage(url);
+        });
         errorTextView.setVisibility(View.GONE);
         // On error the pan image is swapped for the fallback URL when one exists, which calls
         // this method again. When no other fallback URL exists, an error is shown from the cover
-        // image state. On success only the spinner is hidden.
+        // image state. On success only the spinner is hidden. Success and the final error both
+        // hide the spinner that a retry shows.
         Picasso.with(itemView.getContext()).load(url).into(kenBurnsImageView, new Callback() {
             @Override
             public void onSuccess() {
@@ -388,6 +417,10 @@
      */
     @Override
     public void bindItem(MyStuffItem item) {
+        // A retry kept for the previous item must not load that item's media into this row.
+        if (item != itemView.getTag()) {
+            setRetryAction(null);
+        }
         itemView.setTag(item);
     }
 
@@ -470,10 +503,15 @@
     /**
      * Each call replaces the player's media source with one built from the given path or URL, then
      * prepares it and starts playback as soon as it is ready. Nothing happens if no player can be
-     * obtained.
+     * obtained. If playback ends in an error, a tap on the error text shows the video view again
+     * and plays the same path or URL.
      */
     @Override
     public void playVideo(String videoPath) {
+        setRetryAction(() -> {
+            showVideoOnly();
+            playVideo(videoPath);
+        });
 
         if (player == null) {
             // Retrieve player from MediaView
